On a touchscreen-only device the shifted chord set cannot be reached at all: the chord shift only toggles from the d-pad centre key, which many phones lack. Players should be able to hold a second finger anywhere on the screen to get the shifted chords while they strum with the first finger, and to return to the normal set by lifting it. Holding it while the d-pad shift is on should give the normal set. The screen should show the effective state. The extra finger must never strum. A cancelled touch should be cleaned up like a lifted finger.

Today `onTouch` reacts to three actions only: `ACTION_DOWN` stores the start point, `ACTION_MOVE` compares `event.getX()` with `prev_x` and strums once the gap reaches `STRUM_SENSITIVITY`, and `ACTION_UP` clears the state. The chord set is picked with `chordShift ? SHIFTED_CHORDS_UP[...] : CHORDS_UP[...]`, and the same for the down strums. `chordShift` changes in exactly one place, the `KEYCODE_DPAD_CENTER` case of `onKey`, which flips it on key down and tells the `SongView` through `setChordShift`. So a player whose phone has no d-pad or trackball can never reach the shifted chords.

The listener already receives multi-touch events and throws them away. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It is compared against the plain constants with `==` and matches none of them. That makes a second finger a natural, free gesture for a momentary shift. It also needs no new on-screen control or setting.

There is also a quiet hazard in the current move handling. It reads `event.getX()`, which is always pointer index 0. While the first finger is down that is the strumming finger. If the first finger lifts and a second one stays, index 0 becomes the other finger. For example, the first finger strums rightward to x = 300, so `direction` is negative and `prev_x` is 300. A resting second finger sits at x = 50. The first finger lifts, and the next `ACTION_MOVE` gives `new_x` = 50, so `newdirection` = 250. That reverses the direction and plays an up strum nobody made. Once a second finger has a job, this case becomes common, so the strumming finger has to be tracked by pointer id.

I store `strumPointerId = event.getPointerId(0)` on `ACTION_DOWN`. In `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the id is unset or no longer in the event, the move returns early. Every movement of a shift finger therefore does nothing: no strum and no pick movement. When only one finger is down, the index is 0, so single-finger strumming reads exactly the values it reads today.

I keep the d-pad toggle and the finger separate, with a second boolean `touchShift` next to `chordShift`. The effective state is `chordShift != touchShift`. I considered a plain OR. But a player who has latched the shift on with the d-pad would then have no quick way back to the normal chords. An inversion makes the finger mean "the other set" in both cases. Both chord lookups switch from `chordShift` to this combined value, and so does the call in the `KEYCODE_DPAD_CENTER` case. Pressing the key while a finger is held then shows what will actually sound. The toggle itself still flips only on key down, so the comment above that case stays true.

Which fingers count as shift fingers? I count every pointer whose id is not `strumPointerId`, through a small counting helper. On `ACTION_POINTER_DOWN` the event already includes the new pointer, so the count is direct. On `ACTION_POINTER_UP` the event still includes the leaving pointer, so the helper skips its index, taken from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. The shift is held while the count is above zero. Three fingers therefore work as expected: lifting one of two shift fingers keeps the shift.

The new branches compare `action & MotionEvent.ACTION_MASK`. I leave the existing `ACTION_MOVE`, `ACTION_UP` and `ACTION_DOWN` comparisons as they are. Those actions never carry index bits, so masking them would change nothing. Leaving them alone keeps the single-touch path identical.

When the strumming finger lifts while a shift finger stays down, I could hand the strum over to the remaining finger. I don't. Its x would differ from `prev_x` by an arbitrary amount, and `start_y` would no longer describe where it began. That is the phantom strum above, in a new form. Instead I clear `strumPointerId`, `direction`, `prev_x` and `start_y` and park the pick with `putPick(0, 0)`, as `ACTION_UP` does. The shift stays held, because the remaining fingers now all count as shift fingers. Nothing strums again until every finger is up and a new `ACTION_DOWN` starts a gesture. That matches the existing rule that the start point anchors both the strum distance and the chord row for the whole gesture.

Only a change of the effective state touches the view. A helper compares the new held flag with `touchShift`, and only on a change does it store it and call `((SongView) v).setChordShift(...)`. Repeated pointer events therefore don't redraw needlessly. `ACTION_UP` and `ACTION_DOWN` both call the helper with zero. `ACTION_UP` does so because no finger is left. `ACTION_DOWN` does so defensively, in case a gesture ended without an up event.

That case is real: the listener ignores `ACTION_CANCEL` today. If the system cancels a gesture while a shift finger is down, the shift would stick until the next gesture. So I handle `ACTION_CANCEL` in the same branch as `ACTION_UP`. This is visible in one way: a cancelled touch now resets `direction`, `prev_x`, `start_y` and the pick, where before they simply stayed put. I think that is what a cancel should do, and the task says so.

A worked example of the intended change: `start_y` = 100, `numChords` = 6, height 480, so the row is 600/480 = 1. With `chordShift` false and a leftward strum, today's code plays `CHORDS_UP[1]` whether or not a second finger is resting. With the new lines, a second finger down gives `touchShift` true, the combined value is true, and the same strum plays `SHIFTED_CHORDS_UP[1]`. With the d-pad shift latched on, the same finger gives `CHORDS_UP[1]`. The row is still computed from `start_y` alone, so putting the shift finger down never moves the strumming finger's row.

The edges I check are these. A shift finger lands before any movement: the strum pointer is set, so the count is one and the shift engages before the first strum. The strumming finger lifts first and the shift finger then lifts last: the final event is `ACTION_UP`, which clears everything. `findPointerIndex` with a stale id returns -1 and is covered by the early return. The masks and the pointer-up index constants are part of `MotionEvent`, which the file already imports, so no new import is needed.

The constructor that `Jam` calls with an activity and a song keeps its signature. The tests that only check `instanceof ScreenStrumListener` are unaffected. The class comment gains a sentence about the second finger, since it currently says chords play when the screen is pressed or d-pads are pushed.

A test should pin down several things. The chord chosen with a second pointer down must be the shifted one when `chordShift` is false and the normal one when it is true. Movements of the second pointer must never produce a strum. Lifting the strumming finger while the other stays must neither strum nor release the shift. An `ACTION_UP` and an `ACTION_CANCEL` that end a held shift must each call `setChordShift` with the d-pad state again.

@@ -9,7 +9,8 @@
 
 /**
  * This class plays chords whose samples are up/down strums when the screen is pressed or dpads are
- * pushed.  The samples are loaded into a single SoundPool.
+ * pushed.  The samples are loaded into a single SoundPool.  Holding a second finger on the screen
+ * switches to the other chord set for as long as it stays down, without needing the d-pad.
  */
 
 public class ScreenStrumListener extends SoundPoolListener {
@@ -29,6 +30,12 @@
 	private float start_y = 0;		 //: Used for strumming
 	private long prev_time;
 	private boolean chordShift = false;
+	/** Marks that no finger is currently strumming. */
+	private static final int INVALID_POINTER = -1;
+	/** True while at least one finger other than the strumming finger rests on the screen. */
+	private boolean touchShift = false;
+	/** Pointer id of the finger that started the gesture and does the strumming. */
+	private int strumPointerId = INVALID_POINTER;
 	long curr_time;
 	float new_x;
 	float new_y;
@@ -54,9 +61,15 @@
         
         if(action == MotionEvent.ACTION_MOVE)
         {			
+			// Only the finger that started the gesture strums; extra fingers are shift fingers,
+			// and once the strumming finger has lifted nothing strums until a new touch.
+			int index = strumPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(strumPointerId);
+			if(index < 0)
+				return true;
+			
 			curr_time = SystemClock.uptimeMillis();
-			new_x = event.getX();
-			new_y = event.getY();
+			new_x = event.getX(index);
+			new_y = event.getY(index);
 			
 			newdirection = prev_x - new_x;
 			
@@ -87,12 +100,12 @@
 						// The chord row comes from where the touch started, not from the current
 						// y, so sliding vertically mid-strum keeps the same chord. Example:
 						// start_y 100, 6 chords, height 480 gives 600/480 = 1.
-						newsound = chordShift ? SHIFTED_CHORDS_UP[(int)start_y*numChords/height] : CHORDS_UP[(int)start_y*numChords/height];
+						newsound = isShifted() ? SHIFTED_CHORDS_UP[(int)start_y*numChords/height] : CHORDS_UP[(int)start_y*numChords/height];
 						
 					}
 					else
 					{
-						newsound = chordShift ? SHIFTED_CHORDS_DOWN[(int)start_y*numChords/height] : CHORDS_DOWN[(int)start_y*numChords/height];
+						newsound = isShifted() ? SHIFTED_CHORDS_DOWN[(int)start_y*numChords/height] : CHORDS_DOWN[(int)start_y*numChords/height];
 					}
 	
 					playSilenceAndClean(newsound);
@@ -101,8 +114,11 @@
 					((SongView) v).putPick(new_x, new_y);
 			}
         }
-		else if(action == MotionEvent.ACTION_UP){
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			// Clearing direction makes the first large movement of the next touch always sound.
+			// A cancelled gesture is cleaned up the same way so a held shift cannot stick.
+			strumPointerId = INVALID_POINTER;
+			updateTouchShift(v, 0);
 			direction = 0;
 			prev_x = 0;
 			start_y = 0;
@@ -115,10 +131,68 @@
 			direction = 0;
 			prev_x = event.getX();
 			start_y = event.getY();
+			strumPointerId = event.getPointerId(0);
+			updateTouchShift(v, 0);
 			((SongView) v).putPick(prev_x,start_y);
+		}
+		else if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN){
+			// Any finger added after the first one holds the chord shift. It strums nothing, and
+			// the strumming finger keeps its own start point and chord row.
+			updateTouchShift(v, countShiftFingers(event, -1));
+		}
+		else if((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP){
+			int upIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if(event.getPointerId(upIndex) == strumPointerId) {
+				// The strumming finger left while a shift finger stays down. Stop strumming
+				// rather than handing the strum over, which would jump the pick and sound a
+				// chord at once.
+				strumPointerId = INVALID_POINTER;
+				direction = 0;
+				prev_x = 0;
+				start_y = 0;
+				((SongView) v).putPick(0, 0);
+			}
+			updateTouchShift(v, countShiftFingers(event, upIndex));
 		}
     	return true;
     }
+    
+	/**
+	 * Counts the fingers on the screen that hold the chord shift, that is every pointer except the
+	 * strumming one and, on a pointer-up, the one that is leaving.
+	 * @param event  The current touch event.
+	 * @param leavingIndex  Index of the pointer being lifted, or -1 if none is.
+	 * @return The number of shift fingers still down.
+	 */
+	private int countShiftFingers(MotionEvent event, int leavingIndex) {
+		int count = 0;
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i != leavingIndex && event.getPointerId(i) != strumPointerId)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Holds or releases the touch shift and refreshes the SongView when the effective shift changes.
+	 * @param v  The SongView being touched.
+	 * @param shiftFingers  The number of shift fingers currently down.
+	 */
+	private void updateTouchShift(View v, int shiftFingers) {
+		boolean held = shiftFingers > 0;
+		if(held != touchShift) {
+			touchShift = held;
+			((SongView) v).setChordShift(isShifted());
+		}
+	}
+	
+	/**
+	 * A held shift finger inverts the d-pad toggle, so it reaches the shifted chords when the toggle
+	 * is off and the normal chords when it is on.
+	 */
+	private boolean isShifted() {
+		return chordShift != touchShift;
+	}
     
 	//: Handle the dpad key presses.
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,7 +238,7 @@
 	    case KeyEvent.KEYCODE_DPAD_CENTER:
 	    	if(action == KeyEvent.ACTION_DOWN) {
 	    		chordShift = !chordShift;
-	    		((SongView) v).setChordShift(chordShift);
+	    		((SongView) v).setChordShift(isShifted());
 	    	}
 			handled = true;
 			break;
